The SyvaNor task always shows a progress indicator while it loads, and it always pops up an error dialog when the response cannot be used. That makes it unsuitable for quiet background refreshes, where a spinner or an error popup would interrupt the user. Callers should be able to run the task silently while still receiving the same results, including the empty result on failure.

Today execute calls showProgress before enqueueing the call. Both onFailure and onSuccess start with hideProgress. Inside handleSyvaNorResponse, the catch block shows a dialog with R.string.dialog_title_error and the exception message before it sends an EmptyResult. None of this can be turned off. So any screen that wants to refresh SyvaNor data in the background, for example after returning to a view, gets a spinner and possibly an error popup it did not ask for. The listener already receives an EmptyResult in every failure path, so a caller can handle errors itself. The UI side effects are the only obstacle.

I am adding a boolean `silent` field with a `setSilent` setter next to `setEmployeeId`, since that is how this task already takes its options. It defaults to false, so existing callers behave exactly as now. I considered overriding showProgress and hideProgress to check the flag. That would rely on how BaseTask declares them, which I would still have to check. It would also hide the choice away from the one place where progress is paired. Explicit checks at the call sites keep the pairing readable. The dialog in the catch block gets the same check. The listener calls stay untouched in every path, so results, request codes and their order do not change.

The one subtle case is a caller that toggles the flag between execute and the response arriving. If the callbacks read the field, progress could be shown and never hidden, or hidden without being shown. So execute snapshots the decision into a final local, and both callbacks use that snapshot, which keeps show and hide strictly paired. The error dialog reads the field when the response is handled. That matters only for a caller that changes its mind mid-flight, and I document the field accordingly. ApiCallback is constructed with the context and probably does its own error handling. That stays as it is, and this option only covers what this task itself shows.

Some comments become false and need to follow the change: the class header ("shows progress"), the handleSyvaNorResponse javadoc ("shows an error dialog"), and the comment above showProgress in execute. A test should pin down two things. With silent left at default, a response whose data is null still shows the dialog and delivers an EmptyResult. With silent set, neither showProgress nor the dialog happens, yet the listener still gets the EmptyResult under the same requestCode.

Take a response whose getData() returns null. Today checkResponse passes, a ValidationException for "Data" is thrown, the dialog appears, and the listener receives a TaskResult wrapping an EmptyResult with requestCode. With setSilent(true), the same exception is caught, no dialog appears, and the listener receives the identical TaskResult. For a network failure in silent mode, no progress was shown, onFailure skips hideProgress, and the listener still gets the EmptyResult.

@@ -1,7 +1,8 @@
 /*
  * Fetches market-wise SyvaNor data for one employee and passes the content to a listener.
  * setEmployeeId has to be called before execute, which creates an authenticated client, shows
- * progress, registers the call and enqueues it. A success goes to handleSyvaNorResponse, and a
+ * progress unless the task is silent, registers the call and enqueues it. A success goes to
+ * handleSyvaNorResponse, and a
  * failure sends an EmptyResult.
  */
 package app.syvanor;
@@ -35,6 +36,12 @@
      * included.
      */
     private Long employeeId;
+    /**
+     * When true, execute shows no progress and a failed response shows no error dialog. The
+     * listener gets the same results either way. The progress decision is taken when execute
+     * runs; the dialog follows the value at the time the response is handled.
+     */
+    private boolean silent;
 
     public SyvaNorTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -43,7 +50,7 @@
     /**
      * Only data is checked for null. Its content, whatever it is, goes into the TaskResult
      * unchecked, so a null content reaches the listener. Any exception, one from onResult
-     * included, shows an error dialog and sends an EmptyResult.
+     * included, shows an error dialog unless the task is silent and sends an EmptyResult.
      */
     private void handleSyvaNorResponse(MarketWiseSyvaNorResponse response) {
         try {
@@ -56,7 +63,9 @@
                 listener.onResult(new TaskResult(data.getContent(), requestCode));
             }
         } catch (Exception e) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            if (!silent) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), requestCode));
             }
@@ -67,17 +76,30 @@
         this.employeeId = employeeId;
     }
 
+    /**
+     * Runs the task without progress or error dialogs, for refreshes the user did not start.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
     @Override
     public void execute() {
         Retrofit client = ApiClientFactory.createAuthenticatedService(context);
         Call<MarketWiseSyvaNorResponse> apiCall = client.create(SyvaNorApi.class).getMarketWiseSyvaNor(employeeId);
-        // Progress is shown before enqueueing, so each callback's hideProgress follows it.
-        showProgress();
+        // Unless silent, progress is shown before enqueueing, so each callback's hideProgress
+        // follows it. The decision is kept so that show and hide stay paired.
+        final boolean showsProgress = !silent;
+        if (showsProgress) {
+            showProgress();
+        }
         addCall(apiCall);
         apiCall.enqueue(new ApiCallback<MarketWiseSyvaNorResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
+                if (showsProgress) {
+                    hideProgress();
+                }
 
                 // On failure the listener still gets an EmptyResult under this task's request
                 // code.
@@ -88,7 +110,9 @@
 
             @Override
             public void onSuccess(Response<MarketWiseSyvaNorResponse> apiResponse) {
-                hideProgress();
+                if (showsProgress) {
+                    hideProgress();
+                }
                 handleSyvaNorResponse(apiResponse.body());
             }
         });
